The configuration metadata for configurable indicators gets its field types by reflection. Today it only looks at fields declared on the config class itself and on its direct superclass. A config class that inherits settings from two or more levels up gets no type for those settings. When a subclass redeclares a setting under the same name as a superclass field, which of the two types wins depends on hash-set iteration order.

Field types should be resolved across the whole config class hierarchy, with the nearest declaration taking precedence. Then the metadata is complete and deterministic however the config classes are layered.

Inside getConfigableIndicatorMeta, after initFieldMeta runs for a config that has not been initialized yet, the method gathers candidate fields. It calls getDeclaredFields on itemConfig.getClass() and then on that class's getSuperclass(), and puts all of them into one HashSet<Field>. It then walks the set, looks each field name up in fieldMetas, and calls setType on any matching ConfigItemMeta. The comment above that block already admits the limit: fields declared further up the hierarchy are not scanned.

This leads to two concrete weaknesses. The first is depth. A config class is probably built as a subclass of a shared base that itself extends another class. Any setting declared two or more levels above the concrete class is never seen, so its meta keeps whatever type it had before, most likely none. Callers such as the dbpool meta lookup in the tests then get an incomplete description of the indicator's settings.

The second weakness is shadowing. Field objects from the subclass and from the superclass are distinct, so a HashSet holds both when both declare the same name. The loop visits them in hash order and calls setType for each. Whichever comes last wins, and that order has nothing to do with the class hierarchy. The type that ends up in the meta is therefore arbitrary.

I want one pass that walks the class chain from the concrete config class upward and stops at Object or null. It should record each field name the first time it is met. Because the walk starts at the most derived class, the first declaration seen is the nearest one, which is the one that actually holds the value on the instance. Keying the collection by field name rather than by Field makes the precedence explicit and removes the order dependence. I will put this in a small private static helper that takes the config class and returns a Map<String, Field>. The loop in getConfigableIndicatorMeta then stays as simple as it is today: for each collected field, look up the meta by name and set its type if the meta exists.

I considered keeping the HashSet and adding a third and fourth superclass by hand. That still hard-codes a depth and still leaves the shadowing order to the hash. I also considered iterating over fieldMetas and searching the hierarchy for each key. That works, but it repeats the class walk once per key, and it inverts the existing loop for no benefit. A single name-keyed map built once per config class covers both problems.

Here is an example. Take a config class C extending B extending A. A declares a long field named timeout, B declares an int field named interval, and C declares a long field named interval. The metas hold keys "timeout" and "interval". Under the present lines, timeout is never found because A is two levels up, so its type stays unset. The interval meta gets either int.class or long.class depending on which Field the HashSet yields last. Under the new lines, timeout gets long.class from A, and interval gets long.class from C, because C is visited first and B's interval is skipped. For a config class whose fields all sit on the class itself or its direct parent, with no name repeated, the result is the same as today.

Edge cases: Object declares no instance fields worth considering, so stopping before it costs nothing and avoids scanning it. Interfaces are not part of getSuperclass, and constants declared on interfaces were never scanned, so nothing changes there. Static fields declared anywhere in the chain are still candidates exactly as they were before, and only matter if their name matches a meta key. Keeping that behaviour avoids changing anything the task does not ask for. The base config class, probably IndicatorItemConfig or something like it, may have internal fields such as its item map. They are now scanned when it sits deep in the chain, but they only take effect if a meta key happens to share their name, which is unlikely.

Beyond the scan itself, a few places must follow. The HashSet and Set imports are only used by the old collection code, so they go. The block comment above the scan is rewritten, since its statement about unscanned ancestors becomes false. The summary comment at the top of the file gains a clause about how field types are resolved. The hasInitedFieldMeta guard and the initFieldMeta call stay as they are, so the reflective pass still runs at most once per config. The returned map still stores the config's own fieldMetas object, so the types still show through to callers as before.

A test should pin down both behaviours. Build a three-level config hierarchy whose metas include a key declared only on the top ancestor and a key shadowed with a different type in the concrete class. After calling getConfigableIndicatorMeta, assert that the ancestor's meta carries the ancestor field's type. Also assert that the shadowed key carries the concrete class's type, and that it does so on repeated runs. The existing expectations for the dbpool indicator's meta should be unaffected, which is worth re-checking in that test.

@@ -2,7 +2,8 @@
  * Reads indicators from the IndicatorChain singleton and turns them into report data.
  * getAllHelathIndicators queries every enabled indicator for its level and detail, and records a
  * failure as text instead of throwing. getConfigableIndicatorMeta collects the configuration
- * metadata of configurable indicators and fills in field types once through reflection.
+ * metadata of configurable indicators and fills in field types once through reflection, taking
+ * each field from the nearest class in the config's hierarchy that declares it.
  * getIndicatorDesc maps names to descriptions, skipping indicators that IndicatorConfig disables.
  */
 package kd.bos.mservice.monitor.healthmanage.inspect;
@@ -10,10 +11,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -109,22 +108,11 @@
 				continue;
 			}
 			itemConfig.initFieldMeta();
-			// getDeclaredFields includes private fields but not inherited ones, so the direct
-			// superclass is added by hand. Fields declared further up the hierarchy are not
-			// scanned.
-			Field[] fields =itemConfig.getClass().getDeclaredFields();
-			Set<Field> fset = new HashSet<>(4);
-			for(Field field: fields) {
-				fset.add(field);
-			}
-			Class<?> superClass = itemConfig.getClass().getSuperclass();
-			if(superClass!=null) {
-				fields =superClass.getDeclaredFields();
-				for(Field field: fields) {
-					fset.add(field);
-				}
-			}
-			for(Field field: fset) {
+			// Fields are collected from the config class and every superclass below Object,
+			// including private ones. When a name is declared more than once, the declaration
+			// closest to the config class wins.
+			Map<String, Field> fieldMap = collectConfigFields(itemConfig.getClass());
+			for(Field field: fieldMap.values()) {
 				// Only fields whose names match a meta key get a type. For example, an int field
 				// named timeout sets the type of meta "timeout" to int.class.
 				ConfigItemMeta fieldMeta = fieldMetas.get(field.getName());
@@ -153,4 +141,28 @@
 		}
 		return indicators;
 	}
+	
+	/**
+	 * Collect the declared fields of a config class and all of its superclasses, keyed by
+	 * field name.
+	 * <p>
+	 * The walk starts at the given class, so a field declared in a subclass hides a field
+	 * of the same name declared further up the hierarchy.
+	 * 
+	 * @param configClass	the runtime class of an {@link IndicatorItemConfig}
+	 * @return	map with field name and the nearest declared {@link Field} of that name.
+	 */
+	private static Map<String, Field> collectConfigFields(Class<?> configClass) {
+		Map<String, Field> fieldMap = new HashMap<>(16);
+		Class<?> clazz = configClass;
+		while (clazz != null && clazz != Object.class) {
+			for (Field field : clazz.getDeclaredFields()) {
+				if (!fieldMap.containsKey(field.getName())) {
+					fieldMap.put(field.getName(), field);
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return fieldMap;
+	}
 }
